A route tile is always drawn in one fixed orange, straight onto a fresh bitmap. A screen with a dark theme, or one that shows several routes side by side, has no way to ask for anything else. Callers should be able to choose, for each job, the colour of the route line and a colour to fill the tile with behind it. Jobs created the way they are today must keep producing the same image. The other render mode does not draw the route itself, so the choice need not affect it, but that should be stated clearly.

In mode 0 the job wraps a new bitmap in a Canvas, scales it threefold and calls UtilsKt.drawRoute with the literal -810399 as the fourth argument. Read as an ARGB integer, that is 0xFFF3A261, an opaque orange, so I take it to be the line colour. Nothing a caller passes to the constructor reaches that argument, and nothing is painted between creating the canvas and drawing the route. Both the line and what lies behind it are therefore decided here, once, for every tile.

What I want is two values per job: a route colour and a background colour. They belong on the job itself because this is where the canvas is created and where the colour is handed over. Putting them on RouteStrategy is tempting, since options already travels with the job, but that object is also what the route is found with. A colour there would mix appearance into something that probably feeds route lookup, and perhaps its caching too. Plain int fields next to street and options keep the two concerns apart.

The existing four-argument constructor has to stay. BitmapLoader builds these jobs with two objects, a null completion and a mode of 1 or 0, and those calls must keep compiling and give the same tiles. So I keep that signature and let it delegate to a six-argument one, supplying the present orange and a "no fill" value. Giving the orange a name also lets a caller change only the background without copying a magic number.

The easy mistake is in create. A job's invoke never runs its own invokeSuspend; it asks create for a copy and runs that. If create kept using the four-argument constructor, the colours would sit correctly on the original and vanish from the instance that actually draws, with no error at all. Both branches of create therefore have to pass the two colours on. The non-zero branch does so as well, even though that mode ignores them, so that a copy always carries what its source was given.

For the background I use 0 to mean no fill, and skip the paint call in that case. Zero is fully transparent black, so as a fill it would contribute nothing anyway, which means no useful colour is lost by reserving it. The fill has to go down before the route or it would cover the line. Canvas.drawColor fills the whole clip and is not limited by the scale, so it covers the entire bitmap; I place it ahead of the scale call so that the order reads naturally.

Take a job built with four arguments and mode 0. Today drawRoute receives -810399 and 0.7f on an unfilled bitmap. Afterwards routeColor is -810399 and backgroundColor is 0, the fill is skipped, and drawRoute receives the same two numbers. Now take a job asking for a route of 0xFF4FC3F7 on 0xFF101418. Today that request cannot be expressed. Afterwards the copy made by create holds both values, the bitmap is filled with the dark colour, and drawRoute gets the light blue with the same 0.7f.

I leave the 0.7f, the scale factor and the TileAnchor alone, since none of them concerns colour. Any mode other than 0 hands its work to UtilsKt.renderTile, and extending the option there would mean changing that function as well. I would rather say in the comments that only mode 0 reads the colours than let someone set them on the other mode and wonder why nothing happens. A translucent fill is allowed and simply blends with whatever the fresh bitmap holds.

A test should go through invoke rather than call invokeSuspend directly, because the copy is where the values could get lost. It should check that a corner pixel away from the route has the requested opaque fill, and that a four-argument job matches one given the default colours explicitly. A smaller check on create, for both modes, should confirm that routeColor and backgroundColor on the copy equal those of the source.

@@ -3,6 +3,7 @@
  * options. The mode byte chooses the variant. invoke makes a fresh copy through create and runs
  * that copy's invokeSuspend with Unit. Mode 0 finds a route, draws it onto a new bitmap and pairs
  * the image with the route's origin and zoom. Any other mode hands the work to UtilsKt.renderTile.
+ * A job may carry its own route colour and background fill. Only mode 0 reads them.
  */
 package unnamed;
 
@@ -14,15 +15,31 @@
 
 public final class BitmapRenderJob extends ContinuationImpl implements Function2 {
 
+    // ARGB colour of the route line when the caller does not choose one.
+    public static final int DEFAULT_ROUTE_COLOR = -810399;
+    // Background value that leaves the new bitmap unfilled behind the route.
+    public static final int NO_BACKGROUND = 0;
+
     public final byte mode;
     public final StreetShape street;
     public final RouteStrategy options;
+    public final int routeColor;
+    public final int backgroundColor;
 
     public BitmapRenderJob(StreetShape street, RouteStrategy options, Continuation completion, byte b) {
+        this(street, options, completion, b, DEFAULT_ROUTE_COLOR, NO_BACKGROUND);
+    }
+
+    // Both colours are ARGB values. They take effect in mode 0 only, because the other mode does
+    // not draw the route here.
+    public BitmapRenderJob(StreetShape street, RouteStrategy options, Continuation completion, byte b,
+            int routeColor, int backgroundColor) {
         super(2, completion);
         this.mode = b;
         this.street = street;
         this.options = options;
+        this.routeColor = routeColor;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -34,7 +51,7 @@
         switch (b) {
             case 0:
                 // The scope is passed to create, but create never reads it. Each call therefore
-                // runs on a new instance built from the same street and options.
+                // runs on a new instance built from the same street, options and colours.
                 return ((BitmapRenderJob) create(completion, scope)).invokeSuspend(unit);
             default:
                 return ((BitmapRenderJob) create(completion, scope)).invokeSuspend(unit);
@@ -44,11 +61,14 @@
     @Override
     public final Continuation create(Continuation completion, Object obj) {
         // A copy gets mode 0 only when this job is mode 0. Every other mode becomes 1 in the copy.
+        // The colours go along in both cases, since it is the copy that does the drawing.
         switch (mode) {
             case 0:
-                return new BitmapRenderJob(street, options, completion, (byte) 0);
+                return new BitmapRenderJob(street, options, completion, (byte) 0,
+                        routeColor, backgroundColor);
             default:
-                return new BitmapRenderJob(street, options, completion, (byte) 1);
+                return new BitmapRenderJob(street, options, completion, (byte) 1,
+                        routeColor, backgroundColor);
         }
     }
 
@@ -70,10 +90,14 @@
                 RouteCacheEntry route = (RouteCacheEntry) render.second;
                 Bitmap image = UtilsKt.createBitmap(false);
                 Canvas canvas = new Canvas(image);
+                // The fill covers the whole bitmap and goes down first, so the route lies on top.
+                if (backgroundColor != NO_BACKGROUND) {
+                    canvas.drawColor(backgroundColor);
+                }
                 // The canvas is scaled threefold before drawing, so one route unit covers three
                 // bitmap pixels in each direction.
                 canvas.scale(3.0f, 3.0f);
-                UtilsKt.drawRoute(canvas, street.geometry, route, -810399, 0.7f);
+                UtilsKt.drawRoute(canvas, street.geometry, route, routeColor, 0.7f);
                 // The route's origin and zoom are returned with the image in a TileAnchor.
                 return new TileBitmap(image, new TileAnchor(route.originX, route.originY, route.zoom));
             default:
